The two notification dialogs in the settings screen each have their own choice listener, and the two are nearly identical. Each uses a switch that maps a list index to a preference key and a settings field, then has the same save step. Adding or reordering a notification option means changing a switch by hand and keeping it in line with the other listener. Each toggle should behave exactly as it does now: the in-memory setting and the "wbto" file are both updated at once, and unknown items are ignored. The index-to-key mapping should live in one place.

Today two anonymous OnMultiChoiceClickListener fields handle the notice dialogs. noticeContentChoiceListener covers the four content items, and noticeTypeChoiceListener covers the three type items. Each one starts with an empty key string and fetches application.setVO. It switches on which, and in each case it sets a key literal and assigns the matching SetingVO field. After the switch it writes the key and value to the shared editor and commits, but only when StringUtils.isNotEmpty(key) holds. The two bodies differ only in their switch cases. The save tail is copied word for word, and so is the trick of using an empty key to mean "unknown index". That duplication is the weakness. The order of the items is spelled out as a chain of case numbers, once per listener, and nothing ties the two listeners to a single scheme.

What actually varies between the dialogs is the ordered list of keys. The content dialog uses notice_newblog, notice_atme, notice_coment and notice_privatemsg. The type dialog uses notice_music, notice_move and notice_led. I want these as two static string arrays, placed next to the existing CLEAR_CACHE_IMAGE constant. The index order of each array follows its R.array resource and the boolean array that showDialogForSet builds. One method can then create a listener from such an array. It checks that which lies inside the array, looks up the key, copies the value into the SetingVO, and does the putBoolean and commit once. The two fields keep their names and become calls to that method. Nothing outside the class refers to them, but there is no reason to rename them.

The keys written to the preference file are the same literals in the same order as today, so the stored format does not change. The in-memory side still needs to reach the real SetingVO fields, because the settings object has public boolean fields and no setter. I put that mapping in one small static method that compares the key against each of the seven names and assigns the matching field. An unknown key changes nothing. The key-to-field mapping now appears exactly once instead of being split across two switches.

I considered keeping two listeners and only extracting the save tail into a helper. That would remove about four lines from each listener but leave both switches, so the index order would still be encoded twice as case numbers. I also considered reading the initial checkbox states from the "wbto" file through the same key arrays. I decided against it, because showDialogForSet reads from application.setVO today, and the two sources could differ. Changing where the dialogs get their starting state is a change in behaviour, not a refactor, so showDialogForSet stays as it is.

The bounds check replaces the empty-key guard and keeps the same outcome. An index outside the list writes nothing to the editor and touches nothing on the settings object. The old code fetched application.setVO for an unknown index but never dereferenced it, so returning early does not change anything a caller can see. For a valid index, a null setVO would fail inside the field assignment just as it does now. onCreate loads the settings before any dialog can open, so that path is no worse than before.

Take a concrete case: the content dialog, which equal to 3, isChecked true. The present code sets key to notice_privatemsg, sets vo.notice_privatemsg to true, passes the isNotEmpty check, writes notice_privatemsg=true to the editor and commits. The new code reads NOTICE_CONTENT_KEYS[3], which is notice_privatemsg. The static helper matches that name and sets vo.notice_privatemsg to true, and then the same put and commit run. The result is identical.

Now the type dialog with which equal to 3. The present code falls into the default branch, leaves key empty, skips the write and returns. In the new code 3 is not less than NOTICE_TYPE_KEYS.length, which is 3, so the listener returns before any field or editor access. Again nothing is persisted. Index 0 of the type dialog still maps to notice_music and index 2 to notice_led.

Other changes follow from this. StringUtils is used only by the two removed guards, so its import goes. SetingVO is still used by showDialogForSet and by the new helper, so its import stays. The old doc comments describe a switch that no longer exists, so I rewrite them. The content comment now says that the order follows NOTICE_CONTENT_KEYS, and that each toggle is saved at once. The type comment now just names its key list. The comment inside the listener about the key staying empty for an unknown index would be false, so it becomes a short note on the bounds check.

The field initialisers call an instance method. That is safe here, because the created listener reads application and editor only when it is clicked, and by then onCreate has set both. The static arrays are initialised when the class loads, before any instance field initialiser runs.

A test should pin down one item of each dialog. It should open noticeContent or noticeType through onPreferenceTreeClick, click an index, and check both the field on application.setVO and the matching boolean in the "wbto" preferences. Checking the first and last index of each list would catch any off-by-one in the arrays. The existing test helper already drives these dialogs by preference key and item index, so it is probably the natural place for these checks.

@@ -32,7 +32,6 @@
 import cn.privadex.weibo.WbtoApplication;
 import cn.privadex.weibo.entity.SetingVO;
 import cn.privadex.weibo.service.StaticInfo;
-import cn.privadex.weibo.util.StringUtils;
 import cn.privadex.weibo.util.Utils;
 
 import java.io.File;
@@ -52,6 +51,17 @@
 	 * This is the message code sent by the delete thread for each removed file.
 	 */
 	private static final int CLEAR_CACHE_IMAGE = 1;
+	/**
+	 * Preference keys of the notice content dialog, in the order of R.array.notice_content and of
+	 * the boolean array built in showDialogForSet.
+	 */
+	private static final String[] NOTICE_CONTENT_KEYS = { "notice_newblog",
+			"notice_atme", "notice_coment", "notice_privatemsg" };
+	/**
+	 * Preference keys of the notice type dialog, in the order of R.array.notice_type.
+	 */
+	private static final String[] NOTICE_TYPE_KEYS = { "notice_music",
+			"notice_move", "notice_led" };
 	private SharedPreferences sharedPreferences;
 	private TextView progressTextView;
 	private AlertDialog waitDialog;
@@ -262,80 +272,59 @@
 	}
 
 	/**
-	 * The index order matches R.array.notice_content and the boolean array built in
-	 * showDialogForSet. Each toggle is saved at once, with no wait for confirm.
-	 */
-	private DialogInterface.OnMultiChoiceClickListener noticeContentChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which,
-				boolean isChecked) {
-			// The key stays empty for an unknown index, so nothing is written in that case.
-			String key = "";
-			SetingVO vo = application.setVO;
-			switch (which) {
-			case 0:
-				key = "notice_newblog";
-				vo.notice_newblog = isChecked;
-				break;
-			case 1:
-				key = "notice_atme";
-				vo.notice_atme = isChecked;
-				break;
-			case 2:
-				key = "notice_coment";
-				vo.notice_coment = isChecked;
-				break;
-			case 3:
-				key = "notice_privatemsg";
-				vo.notice_privatemsg = isChecked;
-
-				break;
-			default:
-				break;
-			}
-			if (StringUtils.isNotEmpty(key)) {
-				editor.putBoolean(key, isChecked);
+	 * The index order follows NOTICE_CONTENT_KEYS. Each toggle is saved at once, with no wait for
+	 * confirm.
+	 */
+	private DialogInterface.OnMultiChoiceClickListener noticeContentChoiceListener = createNoticeChoiceListener(NOTICE_CONTENT_KEYS);
+
+	/**
+	 * This works the same as the content listener, for the keys in NOTICE_TYPE_KEYS.
+	 */
+	private DialogInterface.OnMultiChoiceClickListener noticeTypeChoiceListener = createNoticeChoiceListener(NOTICE_TYPE_KEYS);
+
+	/**
+	 * Builds a listener that saves the toggled item of a notice dialog into application.setVO and
+	 * the "wbto" file under keys[which].
+	 */
+	private DialogInterface.OnMultiChoiceClickListener createNoticeChoiceListener(
+			final String[] keys) {
+		return new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which,
+					boolean isChecked) {
+				// An index outside the key list writes nothing.
+				if (which < 0 || which >= keys.length) {
+					return;
+				}
+				setNoticeOption(application.setVO, keys[which], isChecked);
+				editor.putBoolean(keys[which], isChecked);
 				editor.commit();
 			}
-
-		}
-	};
-
-	/**
-	 * This works the same as the content listener, for the three items of R.array.notice_type.
-	 */
-	private DialogInterface.OnMultiChoiceClickListener noticeTypeChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
-
-		@Override
-		public void onClick(DialogInterface dialog, int which,
-				boolean isChecked) {
-			String key = "";
-			SetingVO vo = application.setVO;
-			switch (which) {
-			case 0:
-				key = "notice_music";
-				vo.notice_music = isChecked;
-				break;
-			case 1:
-				key = "notice_move";
-				vo.notice_move = isChecked;
-				break;
-			case 2:
-				key = "notice_led";
-				vo.notice_led = isChecked;
-				break;
-
-			default:
-				break;
-			}
-			if (StringUtils.isNotEmpty(key)) {
-				editor.putBoolean(key, isChecked);
-				editor.commit();
-			}
-
-		}
-	};
+		};
+	}
+
+	/**
+	 * Copies one notice option into the SetingVO field of the same name. An unknown key changes
+	 * nothing.
+	 */
+	private static void setNoticeOption(SetingVO vo, String key, boolean value) {
+		if ("notice_newblog".equals(key)) {
+			vo.notice_newblog = value;
+		} else if ("notice_atme".equals(key)) {
+			vo.notice_atme = value;
+		} else if ("notice_coment".equals(key)) {
+			vo.notice_coment = value;
+		} else if ("notice_privatemsg".equals(key)) {
+			vo.notice_privatemsg = value;
+		} else if ("notice_music".equals(key)) {
+			vo.notice_music = value;
+		} else if ("notice_move".equals(key)) {
+			vo.notice_move = value;
+		} else if ("notice_led".equals(key)) {
+			vo.notice_led = value;
+		}
+	}
 
 	/**
 	 * A flag of 1 opens the content options and 2 opens the type options. Any other value shows a
